When standard output cannot be written to, for example because it is a closed pipe or a full disk, the methods that print the multiplication grid or the running odd sums finish as if everything had worked. The output is lost and nothing says so, which is bad for code whose only purpose is diagnostics. Each of these methods should leave a warning in the log that names the method and what may be missing. Such a failure must still not throw or stop the method, and with a healthy stream the printed text and existing debug lines must stay as they are.

The printing methods here send their text to System.out and then move on. System.out is a PrintStream, and a PrintStream does not throw an IOException when a write fails: it catches the exception and sets an internal error flag. The only way to learn of the failure is to call checkError, and none of the places where a grid or the list of sums ends does that. Each one goes straight from its last println to the next step or to the end of the method.

That makes lost output indistinguishable from printed output. Someone who redirects standard output to a file on a full disk, or pipes it to a process that has already exited, gets a normal return and perhaps an ordinary debug line as well. For code that exists to show diagnostics, a missing grid with no explanation points the reader the wrong way, because the natural conclusion is that the method never ran.

The odd sums show it well. The loop runs i from 1 to 10, adds the odd values and prints after each addition, so with the total starting at zero a working stream receives 1, 4, 9, 16 and 25 on separate lines. If the stream is broken from the start, the present loop still makes all five println calls, none of them complains, and the method returns. With the check in place the five calls still happen, and then one warning appears in the log: "logAndPrintOddSums: the sums of odd numbers may be missing or incomplete, because standard output reports a write error". On a working stream the five lines are the same and no warning is written.

The grid in runChecksAndPrintGrid behaves alike. Today its last println is followed by the closing braces, so a failed write ends in a quiet return. Afterwards the same failure produces a warning that starts with "runChecksAndPrintGrid: the multiplication grid", so a reader of the log knows which of the four grid-printing methods was involved. Since the grids look alike, the method name is the useful part of the message, and I pass it explicitly along with a short description of the output.

I consider throwing instead and decide against it. These methods return normally today when the stream is broken, and a caller would suddenly face an exception from a debugging aid. In printGridAndClockStatus it would also prevent the clock check from running at all. A warning through Log, which the class already uses, reports the problem on a channel that does not depend on the failing stream, and control flow stays as it is. I use Log.w rather than Log.d because this is a fault and not routine output, and I write its text in plain words so that it can be searched for.

The position of the check matters in two places. In printGridAndLog the debug line that follows the grid decodes its tag and message at call time, and an exception from decodeText leaves the method there. Checking before that line means the warning is written even if the decoding fails. In printGridAndClockStatus I check before startTime is taken, so neither the flush nor the warning falls between the start time and the readings compared with it, and the existing remark about printing time stays true.

checkError has two properties I need to respect. It flushes the stream, which is welcome here: a buffered stream could otherwise hide a failure until some later write. The flag is also sticky, so after one failed write every later check on the same stream reports an error too. The warning therefore cannot claim that this particular output was lost, and "may be missing or incomplete" is deliberate. Repeated warnings after one failure are acceptable, since a stream in that state probably keeps losing output anyway.

I check once after each complete block and not after every cell or sum. Because the flag persists, a single check at the end catches a failure anywhere in the block, and checking inside the loops would flush constantly and could fill the log with copies of the same message. The five call sites share one private method, so the wording and the handling of the flag live in one place.

The header comment says that the methods share no state. That is no longer a good description once their behaviour depends on the stream's error flag, so I reword it to mention the flag and the new warning. The methods can still be called in any order.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each public printing method, and expect a normal return plus one warning naming that method. A second case with an in-memory stream should expect the usual text and no warning. Both have to restore System.out afterwards. On a device System.out is probably redirected to the log and rarely fails, so the gain is mostly for runs where standard output is a file or a pipe.

@@ -4,8 +4,10 @@
  * MediaHelper.decodeText. Several public methods combine these pieces. runChecksAndPrintGrid calls
  * logPlaceholder, then prints the grid. printGridAndClockStatus prints the grid, then runs the
  * three-way clock check that logClockStatus also uses. allocateAndPrintGrid calls
- * allocateFormatters before it logs and prints. The class has no fields, so the methods share no
- * state and can be called in any order.
+ * allocateFormatters before it logs and prints. Every method that prints also checks standard
+ * output afterwards and logs one plain-text warning if the stream reports a write error. The class
+ * has no fields, so the methods can be called in any order. The only state they have in common is
+ * the error flag of standard output, which stays set once a write has failed.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -68,6 +70,9 @@
             System.out.println();
         }
 
+        // Checked before the debug line, so that the warning is still written if decodeText throws.
+        warnIfOutputFailed("printGridAndLog", "the multiplication grid");
+
         // The tag and message are decoded at call time, so an exception from decodeText propagates
         // from here and nothing is logged.
         Log.d(MediaHelper.decodeText("[nGasmOiTOE|z"), MediaHelper.decodeText("DYg[F"));
@@ -135,6 +140,9 @@
             }
             System.out.println();
         }
+
+        // One check after the last row is enough, because the error flag persists.
+        warnIfOutputFailed("runChecksAndPrintGrid", "the multiplication grid");
     }
 
     public void logMessage(float score, boolean flag, int code, String tag, double ratio, String key, int padding) {
@@ -189,6 +197,10 @@
             System.out.println();
         }
 
+        // Checked before the start time is taken, so the flush and a possible warning stay out of
+        // the clock comparison.
+        warnIfOutputFailed("printGridAndClockStatus", "the multiplication grid");
+
         // The start time is taken after the grid has printed, so the printing time does not affect
         // which branch runs.
         final long startTime = System.currentTimeMillis();
@@ -238,6 +250,9 @@
                 System.out.println(sum);
             }
         }
+
+        // println does not throw on a failed write, so lost sums are only noticed here.
+        warnIfOutputFailed("logAndPrintOddSums", "the sums of odd numbers");
     }
 
     public void allocateAndPrintGrid(long ts, boolean flag) {
@@ -265,6 +280,30 @@
             }
             System.out.println();
         }
+
+        // As in the other grid methods, a failed write is reported but does not throw.
+        warnIfOutputFailed("allocateAndPrintGrid", "the multiplication grid");
+    }
+
+    /**
+     * Logs a warning if standard output reports a write error. A PrintStream does not throw an
+     * IOException when a write fails, it only sets an error flag, so without this check lost
+     * output looks the same as printed output. checkError also flushes the stream, which brings
+     * out failures that buffering would otherwise hide.
+     *
+     * <p>The flag stays set after the first failure. The warning therefore cannot tell whether
+     * this output or an earlier one was lost, and its wording leaves that open.
+     *
+     * @param method name of the method that printed
+     * @param output what that method printed, as it should read in the warning
+     */
+    private void warnIfOutputFailed(String method, String output) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        // The log does not depend on the failing stream, and the caller carries on as usual.
+        Log.w("DebugReporter", method + ": " + output + " may be missing or incomplete,"
+                + " because standard output reports a write error");
     }
 
     public void createManifests(double ratio, int code, String key, boolean flag, double threshold) {
